If the release screen's layout lacks one of the required views, or has one of the wrong type, building its binding throws halfway through. By then some of the activity's fields are already filled and some views already have click listeners that hold the activity. The caller never receives a binding, so it cannot undo any of that. A failed binding should leave the activity's fields and the views' click listeners exactly as they were. The exception, its text, the order in which problems are reported and everything about a successful binding should stay the same.

The two-argument constructor does three kinds of work and mixes them line by line: it searches the source view for an id, it writes the result into a field of the activity, and for the clickable views it installs a listener. Each search can throw. Because the writes and listener calls sit between the searches, the point at which a search throws decides how much of the activity and the view tree has already been touched. The Javadoc above the constructor says so plainly: a failure midway leaves earlier fields and listeners set and later fields null.

That would be tolerable if the caller could clean up, but it cannot. When a constructor throws, no reference to the new object reaches the caller, so there is nothing to call unbind on. The comment beside the first listener says that the view holds the activity until unbind detaches it, and after a failed construction that moment never comes. The half-filled state stays for as long as the views live.

Take a source that has every view down to rb and also tv_release, but no cb_kd. Under the present lines the twelve fields from tvTitle to rb are assigned, tvRelease is assigned, tv_release receives a listener that captures the activity, and then the search for cb_kd throws. The activity is left with thirteen fields set and a live release button whose taps go to onViewClicked, while cbKd, etKdPrice and llCb0 have not been touched by this binding. If the exception is caught anywhere above, a tap on release runs activity code that may well read one of those.

The other end of the sequence is worse in volume. If only tv_xy is absent, all sixteen fields are set and seven views, tv_release, ll_cb0, iv_back, ll_city, ll_cb1, ll_cb2 and ll_cb3, have listeners by the time the last search throws. The screen looks bound in every respect except that no binding exists to release it.

The cause is purely one of order, so the remedy I want is also one of order: do everything that can throw first, and only then change anything outside the binding. The searches put their results in local variables typed as the fields need them. The clickable views go straight into the view_ fields of the binding, which is harmless because those belong to an object that is thrown away if construction fails. Once the search for tv_xy has succeeded, the sixteen activity fields are assigned, and the listeners are attached after that.

With the same two inputs, the new lines behave as follows. Without cb_kd, the search for it throws while tvTitle to tvRelease are still only locals, so no activity field has been written and tv_release has no new listener. Without tv_xy, sixteen plain and cast results plus the rest are held in locals and in the discarded binding, the last search throws, and again neither the activity nor any view has changed. In both cases the exception is the one thrown today, because the same call with the same description string raises it.

An alternative is to keep the interleaving and wrap the body in a try block that nulls the fields and removes the listeners on failure. I do not like it. It would have to know how far the work had got, since the saved view references for later views would still be null, and it would wipe state rather than preserve it. If an activity already had fields filled by an earlier binding, a rollback that writes null would lose those values, whereas searching first leaves them untouched.

That second-binding case deserves a thought of its own. Today, a second attempt against a different source that fails partway replaces some of the fields with views from the new source and leaves the others pointing into the old one, which is a confusing mixture. After the change the fields either all come from the new source or all keep what they held. The same goes for listeners: an earlier listener on tv_release is only replaced once every view is known to exist.

The order of the searches must not move. If a layout lacks two ids, the first one in sequence is the one that gets reported, and a developer who reads the message should see the same one as before. So cb_kd and et_kd_price stay after tv_release, ll_cb0 follows them, and iv_back, ll_city, ll_cb1, ll_cb2, ll_cb3 and tv_xy come last, each with its present description text.

The two views that are both a field and a click source need a little care. tv_release and ll_cb0 are found as a plain View and then checked by castView, and castView can throw as well when the view has another type. Both casts therefore belong with the searches, not with the assignments. With an ll_cb0 that is not a LinearLayout, the present lines have already filled fifteen fields and attached the release listener before the cast throws; with the cast in the first phase, nothing has been touched.

I considered using one listener object for all eight views while I am here, since the bodies are identical. I leave that alone. It would be a tidy-up and has nothing to do with failure, and whether it keeps the debouncing exactly as it is depends on how the library class holds its state, which I would have to check first. Each view keeps its own listener, and the only difference is that it is attached through the saved view_ field instead of a reused local.

With the searches gathered at the top, the reused local named view has no purpose left and goes away. The Javadoc of the constructor has to change too, because its statement about a failure midway becomes false. The new wording should give the guarantee instead, and a short comment at each of the two phases should say why they are apart, otherwise someone adding a seventeenth field could easily put a search after the first assignment and bring the problem back.

For a successful binding the end state is the same: sixteen fields, eight saved views, eight listeners. The only thing that shifts is timing within the constructor, as the fields are written slightly later than now. That could matter only if finding a view ran activity code that read those fields, and a search by id in a view tree normally does no such thing.

A test should build a source with one required id left out and check that the constructor throws IllegalStateException, that every activity field still holds the value it had before, and that no clickable view has gained a listener. Doing this once for cb_kd and once for tv_xy covers a gap in the middle and one at the very end. A third case with an ll_cb0 of the wrong type pins down the cast, and one with a prior value in tvTitle shows that existing state is kept and not cleared. A plain success case should confirm that all eight clicks still arrive at onViewClicked.

@@ -56,94 +56,106 @@
 
   /**
    * Lookups run top to bottom, and each required one throws IllegalStateException if the id is
-   * absent or of the wrong type; a failure midway leaves earlier fields and listeners set and
-   * later fields null.
+   * absent or of the wrong type. All of them run before the activity or any view is changed, so a
+   * failure leaves the activity's fields and the views' listeners as they were.
    */
   @UiThread
   public ReleasePetThreeActivity_ViewBinding(final ReleasePetThreeActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tvSubTitle = Utils.findRequiredViewAsType(source, R.id.tv_sub_title, "field 'tvSubTitle'", TextView.class);
-    target.etPrice = Utils.findRequiredViewAsType(source, R.id.et_price, "field 'etPrice'", EditText.class);
-    target.viewLinePrice = Utils.findRequiredViewAsType(source, R.id.view_line_price, "field 'viewLinePrice'", View.class);
-    target.tvCity = Utils.findRequiredViewAsType(source, R.id.tv_city, "field 'tvCity'", TextView.class);
-    target.viewLineCity = Utils.findRequiredViewAsType(source, R.id.view_line_city, "field 'viewLineCity'", View.class);
-    target.cbQy = Utils.findRequiredViewAsType(source, R.id.cb_qy, "field 'cbQy'", CheckBox.class);
-    target.etQyPrice = Utils.findRequiredViewAsType(source, R.id.et_qy_price, "field 'etQyPrice'", EditText.class);
-    target.cbKy = Utils.findRequiredViewAsType(source, R.id.cb_ky, "field 'cbKy'", CheckBox.class);
-    target.etKyPrice = Utils.findRequiredViewAsType(source, R.id.et_ky_price, "field 'etKyPrice'", EditText.class);
-    target.cbZt = Utils.findRequiredViewAsType(source, R.id.cb_zt, "field 'cbZt'", CheckBox.class);
-    target.rb = Utils.findRequiredViewAsType(source, R.id.rb, "field 'rb'", CheckBox.class);
+    // Everything that can throw comes first and writes only to locals and to this binding, which
+    // the caller never receives if a lookup fails. Keep new lookups above the assignments.
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    TextView tvSubTitle = Utils.findRequiredViewAsType(source, R.id.tv_sub_title, "field 'tvSubTitle'", TextView.class);
+    EditText etPrice = Utils.findRequiredViewAsType(source, R.id.et_price, "field 'etPrice'", EditText.class);
+    View viewLinePrice = Utils.findRequiredViewAsType(source, R.id.view_line_price, "field 'viewLinePrice'", View.class);
+    TextView tvCity = Utils.findRequiredViewAsType(source, R.id.tv_city, "field 'tvCity'", TextView.class);
+    View viewLineCity = Utils.findRequiredViewAsType(source, R.id.view_line_city, "field 'viewLineCity'", View.class);
+    CheckBox cbQy = Utils.findRequiredViewAsType(source, R.id.cb_qy, "field 'cbQy'", CheckBox.class);
+    EditText etQyPrice = Utils.findRequiredViewAsType(source, R.id.et_qy_price, "field 'etQyPrice'", EditText.class);
+    CheckBox cbKy = Utils.findRequiredViewAsType(source, R.id.cb_ky, "field 'cbKy'", CheckBox.class);
+    EditText etKyPrice = Utils.findRequiredViewAsType(source, R.id.et_ky_price, "field 'etKyPrice'", EditText.class);
+    CheckBox cbZt = Utils.findRequiredViewAsType(source, R.id.cb_zt, "field 'cbZt'", CheckBox.class);
+    CheckBox rb = Utils.findRequiredViewAsType(source, R.id.rb, "field 'rb'", CheckBox.class);
     // tv_release is both a field and a click source: it is fetched once, castView checks that it
-    // is a SuperTextView, and the same reference is kept for unbind.
-    view = Utils.findRequiredView(source, R.id.tv_release, "field 'tvRelease' and method 'onViewClicked'");
-    target.tvRelease = Utils.castView(view, R.id.tv_release, "field 'tvRelease'", SuperTextView.class);
-    view_tv_release = view;
+    // is a SuperTextView, and the same reference is kept for unbind. ll_cb0 is handled likewise.
+    view_tv_release = Utils.findRequiredView(source, R.id.tv_release, "field 'tvRelease' and method 'onViewClicked'");
+    SuperTextView tvRelease = Utils.castView(view_tv_release, R.id.tv_release, "field 'tvRelease'", SuperTextView.class);
+    CheckBox cbKd = Utils.findRequiredViewAsType(source, R.id.cb_kd, "field 'cbKd'", CheckBox.class);
+    EditText etKdPrice = Utils.findRequiredViewAsType(source, R.id.et_kd_price, "field 'etKdPrice'", EditText.class);
+    view_ll_cb0 = Utils.findRequiredView(source, R.id.ll_cb0, "field 'llCb0' and method 'onViewClicked'");
+    LinearLayout llCb0 = Utils.castView(view_ll_cb0, R.id.ll_cb0, "field 'llCb0'", LinearLayout.class);
+    view_iv_back = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+    view_ll_city = Utils.findRequiredView(source, R.id.ll_city, "method 'onViewClicked'");
+    view_ll_cb1 = Utils.findRequiredView(source, R.id.ll_cb1, "method 'onViewClicked'");
+    view_ll_cb2 = Utils.findRequiredView(source, R.id.ll_cb2, "method 'onViewClicked'");
+    view_ll_cb3 = Utils.findRequiredView(source, R.id.ll_cb3, "method 'onViewClicked'");
+    view_tv_xy = Utils.findRequiredView(source, R.id.tv_xy, "method 'onViewClicked'");
+
+    // Every view is present and of the right type, so the activity and the views can be changed.
+    target.tvTitle = tvTitle;
+    target.tvSubTitle = tvSubTitle;
+    target.etPrice = etPrice;
+    target.viewLinePrice = viewLinePrice;
+    target.tvCity = tvCity;
+    target.viewLineCity = viewLineCity;
+    target.cbQy = cbQy;
+    target.etQyPrice = etQyPrice;
+    target.cbKy = cbKy;
+    target.etKyPrice = etKyPrice;
+    target.cbZt = cbZt;
+    target.rb = rb;
+    target.tvRelease = tvRelease;
+    target.cbKd = cbKd;
+    target.etKdPrice = etKdPrice;
+    target.llCb0 = llCb0;
+
     // The debouncing listener drops clicks that follow each other too closely, so a double tap
     // reaches onViewClicked once; the anonymous class captures target, so the view holds the
     // activity until unbind detaches it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.cbKd = Utils.findRequiredViewAsType(source, R.id.cb_kd, "field 'cbKd'", CheckBox.class);
-    target.etKdPrice = Utils.findRequiredViewAsType(source, R.id.et_kd_price, "field 'etKdPrice'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.ll_cb0, "field 'llCb0' and method 'onViewClicked'");
-    target.llCb0 = Utils.castView(view, R.id.ll_cb0, "field 'llCb0'", LinearLayout.class);
-    view_ll_cb0 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    view_iv_back = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_city, "method 'onViewClicked'");
-    view_ll_city = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_cb1, "method 'onViewClicked'");
-    view_ll_cb1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_cb2, "method 'onViewClicked'");
-    view_ll_cb2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_cb3, "method 'onViewClicked'");
-    view_ll_cb3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_xy, "method 'onViewClicked'");
-    view_tv_xy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view_tv_release.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    view_ll_cb0.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    view_iv_back.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    view_ll_city.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    view_ll_cb1.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    view_ll_cb2.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    view_ll_cb3.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    view_tv_xy.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
